The password screen ignores the answer to the "get code" request. The send button locks for 60 seconds as soon as it is tapped. If the server rejects the request or the network fails, the user still has to wait out the whole countdown before trying again, and nothing says that anything went wrong. When the code is sent, nothing confirms that either. The countdown should follow what actually happened: a failed request should free the button at once, and a successful one should say the code is on its way. A late answer from an older request must never disturb a newer countdown.

Today toGetSMS checks the number format, writes a deadline of now plus 60000 ms under USER_SMS_REGIST_VCODE_LAST_TIME, posts runnable right away and then calls toRequestSMSCode. That method posts to smsURL on a worker thread. It calls isSuccessResponse(resultMap) and throws the result away. On an exception it only sends HANDLER_RESPONSE_NET_ERROR to baseHandler. Nothing from the request ever reaches the activity's own handler, so the countdown runs the same whether the code went out or not. The comment above the postDelayed call says this outright: the button locks whatever the outcome.

Here is a concrete case. The user taps at time t, so the deadline becomes t+60000. If the request fails at t+800, updateLastSMSTimeButton keeps finding a gap greater than 0. The button shows "重新发送 (59)", then 58, and so on, and stays unclickable until roughly t+60000. Only then does removeDJS restore "获取验证码". The user waits a full minute to retry a request that never did anything. When the request succeeds, the only feedback is the countdown text, which looks exactly the same as in the failure case.

Locking the button before the request is sent is right in itself. It stops a second tap while the first request is in flight. So I keep the immediate lock and make the worker report its outcome back to the main thread. On failure the lock is released. On success a toast confirms the send and focus moves to the code field.

isSuccessResponse already returns a boolean, since modifyPwd uses it in an if. I store its result in a local success flag that starts as false. The exception path leaves the flag false, so a network failure and a rejected request end the same way. After the try/catch the thread builds one message from handler.obtainMessage, with HANDLER_SMS_SUCCESS or HANDLER_SMS_FAIL, and sends it. The catch keeps its baseHandler report, so the existing network-error handling still runs. A rejected request is still reported through isSuccessResponse exactly as now. The only new thing is that the outcome also decides the countdown.

On the main thread, HANDLER_SMS_FAIL calls removeDJS. That method already removes pending ticks, resets the button text, makes it clickable and deletes the stored deadline. That is exactly the "no countdown" state, and a later onStart will also find no deadline. I considered writing a short deadline instead, to rate-limit retries, but the server already decided the request failed. An artificial wait would bring back the problem in a smaller form. HANDLER_SMS_SUCCESS shows "验证码已发送，请注意查收！" and calls requestFocus on vcodeEt. Both go through handleMessage on the main thread, since the handler is built there with the activity.

Ordering is a problem. Normally only one request can be in flight, because the button is locked. That no longer holds once the countdown ends by itself while an older request is still hanging. Say request A goes out at t, the countdown ends at t+60000, and the user sends request B. If A then fails, an unguarded removeDJS would release B's countdown even though B is fine. A late success from A would show a misleading toast. To prevent this I number the requests. A new int field, smsRequestSeq, is incremented on the main thread in toGetSMS. The value goes to toRequestSMSCode as a second parameter, and the thread passes it back in arg1. handleMessage acts only when arg1 equals the current smsRequestSeq. In the example, A carries 1 and B carries 2, so A's late failure is ignored and B's countdown keeps running.

Because the field is read and written only on the main thread, in toGetSMS and in handleMessage, it needs no volatile and no locking. The worker only sees its own final copy. toRequestSMSCode is private, so changing its signature affects nobody else. toGetSMS keeps its public View signature. Tests and layouts that call toGetSMS(null) or toModify(null) compile and behave as before, apart from the new messages.

The handler currently calls hideProgress before it checks any code. That was harmless while HANDLER_MODIFY_SUCCESS was the only message. Now the SMS results arrive on the same handler, and someone could tap submit while a code request is still running. An SMS result would then hide the progress dialog of the password request too early. So I move hideProgress into the HANDLER_MODIFY_SUCCESS case. The modify path still hides the dialog right before its toast and finish, and the SMS cases leave it alone. The Javadoc on handler claims the dialog is hidden before any code is checked, so I rewrite it to match.

Lifecycle needs a check too. onDestroy removes only runnable, not messages, so an SMS result can still arrive after the screen is gone. For a failure I still want removeDJS to run. Deleting the stored deadline is what keeps a stale lock from outliving the failed request, and resetting the text of a detached button does no harm. For a success I show the toast only while isActive is true. The runnable already uses that BaseActivity flag as its check for whether the screen is in front, so a backgrounded screen does not pop a toast over some other app.

The deadline key is shared with MobileModifyActivity. As the existing comment says, a countdown on one screen locks the other's send button. Releasing the key on failure releases both screens. That is consistent, because the shared lock only exists to stop a second send while a code is pending, and a failed send means none is pending. I leave the key name and the stored value alone, since that setting may already be saved on devices.

Several things do not change. The request parameters (userId, accessToken, account) are the same, smsURL and commitURL are chosen the same way, the 60-second window and the "重新发送 (n)" text stay, and modifyPwd is untouched. The comments have to follow the code. The one in toGetSMS now says the immediate lock is there to block taps while the request is in flight, and that a failure releases it. The one after the post in toRequestSMSCode now says the outcome decides the countdown. The class comment at the top also gets a sentence saying a failed code request ends the countdown at once.

The new constants sit next to HANDLER_MODIFY_SUCCESS with the values 101 and 102. The handler switch cannot confuse them with it. They are only sent to this activity's own handler, never to baseHandler, so they cannot collide with the base class's codes. The comment on HANDLER_MODIFY_SUCCESS calls it the only code the handler acts on, which is no longer true, so I reword it.

A test should pin down a few cases. With a stubbed post that fails or throws, the stored deadline is gone after the main looper runs, and the button is clickable with "获取验证码". With a successful stub, the deadline stays, the button is still locked, and a toast was shown. If two requests are started with the first answering last, the first one's failure leaves the second one's deadline in place.

One more case to cover is a submit made while a code request is pending. An SMS answer must not hide the progress dialog, and only HANDLER_MODIFY_SUCCESS or the base network-error path should end it. Nothing else in the file needs to change. No new imports are needed either, since Message is already imported.

@@ -5,7 +5,8 @@
  * and is shown as the screen title. Requests run on worker threads with the stored user id and
  * access token; success reaches handler, which shows a toast and closes the screen. A 60-second
  * resend countdown is kept as a deadline in default SharedPreferences and ticked once a second by
- * runnable.
+ * runnable. A code request the server rejects, or one that fails, ends that countdown at once so
+ * the user can ask again; an accepted one is confirmed with a toast.
  */
 package com.pelbelor.o2opay.activity.user;
 
@@ -31,9 +32,21 @@
 public class PwdModifyActivity extends BaseActivity {
 
     /**
-     * Only message code handler acts on, sent by modifyPwd after a successful response.
+     * Sent by modifyPwd after a successful response.
      */
     private static final int HANDLER_MODIFY_SUCCESS = 100;
+
+    /**
+     * Sent by toRequestSMSCode when the server accepts the code request; arg1 carries the
+     * request's sequence number.
+     */
+    private static final int HANDLER_SMS_SUCCESS = 101;
+
+    /**
+     * Sent by toRequestSMSCode when the code request is rejected or fails; arg1 carries the
+     * request's sequence number.
+     */
+    private static final int HANDLER_SMS_FAIL = 102;
 
     private EditText mobileEt;
     private EditText vcodeEt;
@@ -56,6 +69,12 @@
      */
     private String smsURL;
     private String commitURL;
+
+    /**
+     * Numbers the code requests sent from this screen, so a late answer to an older request
+     * cannot end or confirm the countdown of a newer one. Only touched on the main thread.
+     */
+    private int smsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +154,12 @@
                 editor.putLong("USER_SMS_REGIST_VCODE_LAST_TIME", 60 * 1000L + curTime);
                 editor.commit();
 
-                // Ticking starts at once, before the request is sent, so the button locks whatever
-                // the request's outcome.
+                // Ticking starts at once, before the request is sent, so the button cannot be
+                // pressed again while the request is in flight; a failed request releases it.
                 handler.postDelayed(runnable, 0);
 
-                toRequestSMSCode(mobile);
+                // A fresh number makes answers to any earlier request stale.
+                toRequestSMSCode(mobile, ++smsRequestSeq);
             }
         }
     }
@@ -161,20 +181,36 @@
 
     /**
      * Built on the main thread with the activity, so its messages are handled there; the progress
-     * dialog is hidden before any code is checked.
+     * dialog is hidden only for the modify result, so a code request answering meanwhile leaves it
+     * up.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            hideProgress();
-
             switch (msg.what) {
 
                 case HANDLER_MODIFY_SUCCESS: {
+                    hideProgress();
                     ToastUtils.showNormalToast(activity, "密码修改成功！", false);
                     finish();
+                    break;
+                }
+                case HANDLER_SMS_SUCCESS: {
+                    // Answers to an older request are ignored; the countdown keeps running.
+                    if (msg.arg1 == smsRequestSeq && isActive) {
+                        ToastUtils.showNormalToast(activity, "验证码已发送，请注意查收！", false);
+                        vcodeEt.requestFocus();
+                    }
+                    break;
+                }
+                case HANDLER_SMS_FAIL: {
+                    // A rejected or failed request releases the send button at once instead of
+                    // holding it for the rest of the countdown.
+                    if (msg.arg1 == smsRequestSeq) {
+                        removeDJS();
+                    }
                     break;
                 }
             }
@@ -231,10 +267,14 @@
         }.start();
     }
 
-    private void toRequestSMSCode(final String mobile) {
+    private void toRequestSMSCode(final String mobile, final int seq) {
 
         new Thread() {
             public void run() {
+
+                // Stays a failure unless the server accepts the request, so an exception also
+                // releases the countdown.
+                boolean success = false;
 
                 try {
 
@@ -251,13 +291,17 @@
                     params.put("account", mobile);
 
                     HashMap<String, Object> resultMap = HttpUtils.post(smsURL, params, activity);
-                    // The response is only checked; success needs no follow-up, since the
-                    // countdown is already running.
-                    isSuccessResponse(resultMap);
+                    // isSuccessResponse still reports a rejected request as before; the outcome
+                    // now decides whether the countdown keeps running.
+                    success = isSuccessResponse(resultMap);
 
                 } catch (Exception e) {
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
                 }
+
+                Message msg = handler.obtainMessage(success ? HANDLER_SMS_SUCCESS : HANDLER_SMS_FAIL);
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
         }.start();
     }
